The chart is described as showing the mileage of the last seven days, but its bars always read MON to SUN. Unless the period happens to end on a Sunday, recent figures appear under the wrong weekday. A screen should be able to hand over mileages ordered oldest to newest, together with the date of the newest one, and get seven correctly labelled bars ending on that date. Longer histories should show and scale only the newest seven days, and shorter ones should leave the earlier days empty. Existing callers must keep their Monday to Sunday week.

The class comment promises 近七天里程显示, the last seven days, but the labels tell another story. dayLabels is a fixed array starting at "MON", and onFinishInflate gives bar i the text dayLabels[i] once. setData takes only a list, so a caller has no way to say which dates the numbers belong to. The chart is right for a calendar week that starts on Monday and wrong for nearly every rolling week.

Take seven entries, 5, 0, 12, 8, 20, 3, 9, where the last was driven on a Wednesday. Today the 9 lands in the seventh bar, whose label is SUN, and the 5 from the previous Thursday sits under MON. The heights are fine, but every figure is attributed to the wrong day, and nothing on the screen hints at it. That is worse than an obviously broken chart.

A caller could try to work around this by rotating the list so that each value meets its label. Then the newest day sits somewhere in the middle of the row and the left-to-right order no longer follows time. That suits a calendar week, not a recent-days view. The labels have to move with the data, and only this class owns the labels.

I therefore want a second entry point, setRecentData, which takes the list and a Calendar for the newest entry. I prefer that to changing what setData means, because its present callers probably rely on the first entry being Monday. A Calendar also seems better than a bare weekday number: it is hard to pass a wrong index by accident, and it carries the time zone in which the day is decided. The weekday is the only thing read from it.

The mapping is small but easy to get wrong. Calendar counts SUNDAY as 1 and MONDAY as 2, while dayLabels starts with Monday. Subtracting Calendar.MONDAY, adding seven and taking the remainder gives the index: Monday becomes 0 and Sunday becomes 6. The leftmost bar is the day after the last one, again modulo seven. For the Wednesday example the last index is 2 and the first is 3, so the row reads THU, FRI, SAT, SUN, MON, TUE, WED, and the 9 stands under WED.

List length needs a clear rule, because the date belongs to the last entry, not the first. The drawing code gives days missing from the list a 0, which pads at the end, and takes the maximum over the whole list. Both are wrong for a recent view. With 6 and 10 ending on a Monday, padding at the end would put them in the two oldest places. I want a separate step that builds exactly seven values, reading from size minus seven and using 0 for negative positions. That gives five zeros, then 6 under SUN and 10 under MON.

The same step deals with long histories. For ten entries, 40, 1, 2, 3, 4, 5, 6, 7, 8, 9, the present path scales against 40 even though a recent view should not include that day at all. After trimming, the chart receives 3 through 9 and the maximum is 9, so the newest day gets the full scale. For setData I leave the existing rule alone, since changing it would alter the bars that current screens draw. The comment above the maximum should say which of the two cases can still carry extra entries.

The drawing itself should not be copied. The body that handles null and scales the bars can become a private showMileages, with both public methods choosing the labels first and then calling it. A null list passed to setRecentData goes through unchanged and takes the same empty-bar branch, under the labels of the requested days. An empty list becomes seven zeros, which also ends with a maximum of 0. A null date is not a meaningful request, so I let it fail on the first read.

Switching back matters too. If one chart shows recent days and then receives setData, it has to return to MON through SUN, or the old rotation would mislabel the calendar week. So setData asks for first day 0 every time. setFirstDay updates the labels only when the value differs, which means a screen that only ever calls setData triggers no extra setFooterText calls. Its values reach showMileages untouched.

Labelling moves into updateDayLabels, which onFinishInflate calls once after finding the bars. firstDay starts at 0, so the inflated chart still reads MON to SUN. The check for a missing bar goes along with the label call, because an id can fail to resolve there. Two things rest on other code: I assume the layout places the bars in the order of layoutIds, as the names suggest, and that setFooterText refreshes a bar that has already been drawn. Both are probably so, but should be checked on a device.

A test should pin down the label order for a period ending on Sunday, Monday and Wednesday, since Sunday is where the Calendar numbering wraps. It should also cover two, seven and ten entries, including the maximum handed to the bars in the ten-entry case. Finally, it should call setRecentData and then setData on the same chart and expect MON back on the left.

@@ -1,7 +1,8 @@
 /*
- * Fills seven WeeklyMileageBar children, one per weekday, from a list of mileages scaled against
- * the largest value. After inflation, each bar is found by an id resolved from its name and given
- * its day label. The tallest bar height is the layout height minus 25dp.
+ * Fills seven WeeklyMileageBar children, one per day, from a list of mileages scaled against the
+ * largest value. After inflation, each bar is found by an id resolved from its name and given its
+ * day label. The bars run from Monday to Sunday, or over the seven days up to a given date. The
+ * tallest bar height is the layout height minus 25dp.
  */
 package com.vallaren.cloud.view;
 
@@ -12,6 +13,8 @@
 
 import com.vallaren.utils.DensityUtil;
 
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -28,6 +31,9 @@
             "layout_mon", "layout_tue", "layout_wed", "layout_thu", "layout_fri", "layout_sat", "layout_sun"};
 
     private WeeklyMileageBar[] bars = new WeeklyMileageBar[7];
+
+    // 最左边那条对应dayLabels的下标，0为周一
+    private int firstDay = 0;
 
     private int barMaxHeight;
 
@@ -51,10 +57,8 @@
             // null.
             int resid = getResources().getIdentifier(layoutIds[i], "id", getContext().getPackageName());
             bars[i] = (WeeklyMileageBar) findViewById(resid);
-            if (bars[i] != null) {
-                bars[i].setFooterText(dayLabels[i]);
-            }
         }
+        updateDayLabels();
 
         if (getLayoutParams() != null) {
             barMaxHeight = getLayoutParams().height
@@ -70,9 +74,54 @@
     }
 
     /**
-     * 更新数据
+     * 更新数据，固定显示周一到周日，第一项为周一
      */
     public void setData(List<Integer> data) {
+        setFirstDay(0);
+        showMileages(data);
+    }
+
+    /**
+     * 更新数据，显示截至lastDay的近七天
+     *
+     * @param data    按日期从旧到新排列，最后一项为lastDay当天的里程
+     * @param lastDay 最右边那条对应的日期
+     */
+    public void setRecentData(List<Integer> data, Calendar lastDay) {
+        // Calendar counts from Sunday, dayLabels from Monday.
+        int lastIndex = (lastDay.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + dayLabels.length)
+                % dayLabels.length;
+        setFirstDay((lastIndex + 1) % dayLabels.length);
+        showMileages(data == null ? null : newestDays(data));
+    }
+
+    /**
+     * 取最后七天，不足七天时前面补0
+     */
+    private List<Integer> newestDays(List<Integer> data) {
+        List<Integer> newest = new ArrayList<Integer>(bars.length);
+        for (int i = data.size() - bars.length; i < data.size(); i++) {
+            newest.add((i < 0) ? 0 : data.get(i).intValue());
+        }
+        return newest;
+    }
+
+    private void setFirstDay(int index) {
+        if (firstDay != index) {
+            firstDay = index;
+            updateDayLabels();
+        }
+    }
+
+    private void updateDayLabels() {
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i] != null) {
+                bars[i].setFooterText(dayLabels[(firstDay + i) % dayLabels.length]);
+            }
+        }
+    }
+
+    private void showMileages(List<Integer> data) {
         if (data == null) {
             for (int i = 0; i < bars.length; i++) {
 
@@ -81,9 +130,10 @@
         } else {
 
             int maxMileage = 0;
-            // The maximum is taken over the whole list, including entries past the seventh, and
-            // becomes the total each bar is scaled against. Days missing from the list get 0, and
-            // a null list draws every bar as empty.
+            // The maximum is taken over the whole list and becomes the total each bar is scaled
+            // against. A list from setData may run past the seventh entry and those entries still
+            // count; one from setRecentData always holds exactly seven. Days missing from the
+            // list get 0, and a null list draws every bar as empty.
             for (int i = 0; i < data.size(); i++) {
                 if (maxMileage < data.get(i).intValue()) {
                     maxMileage = data.get(i).intValue();
